When a thread that does not hold the write lock for a safe key calls release, the call fails, but the bookkeeping for that key has already changed. The real holder's later release then works from a wrong count or finds no lock at all. A release that fails because the caller is not the owner should leave the lock table as it was. Valid releases must behave as before.

In release, the code inside synchronized(this) looks up the lock, computes remaining as threads - 1, stores it in lock.interestedThreads and removes the lock from the map when remaining is 0. Only after that block does it call writeLock.lock.unlock(). The unlock is the one step that can tell whether the caller owns the lock. The lock is probably a ReentrantLock, whose unlock throws IllegalMonitorStateException for any thread that is not the owner. By then the count and the map have already changed, and nothing restores them.

Take key "k", held by thread A with interestedThreads at 1, and let thread B call release("k") by mistake. At present, remaining becomes 0, the lock leaves the map, and then B gets the exception. When A releases, locks["k"] is null, so A fails before it reaches the unlock and the lock stays held. If removed locks are also kept for reuse, which still has to be checked, a later key could be given a lock that nobody will ever free. With the unlock placed before the decrement, B gets the same exception while interestedThreads is still 1 and "k" is still mapped, so A's release succeeds.

A count of 2 is worse, because nothing looks broken. Suppose A holds the lock and C waits for it. B's stray call lowers the count to 1, so A's own release lowers it to 0 and unmaps the lock while C is about to take it. The next thread to ask for "k" would probably get a different lock and could write alongside C. With the new order, B's call leaves the count at 2, A's release lowers it to 1, and C still has a mapped lock.

I could keep the unlock outside the monitor and restore the count and the map entry when it throws, but another thread could see the wrong state in between. An explicit ownership check would depend on the concrete lock type. Unlocking first uses the check the lock already makes. It does mean unlocking while this instance's monitor is held, which is safe because unlock does not wait for other threads. A woken thread can take the lock at once, and if it then calls release, it waits for the monitor until the count is settled. The block no longer has to return the lock, so writeLock goes away, and the comment saying that the unlock happens after the monitor is released has to change too. One side effect is that if the removal branch throws, the lock is already free instead of staying held.

A test should acquire a key on one thread, call release from another and expect the exception, then check that interestedThreads is unchanged and the key is still mapped. The owner's release should then succeed and unmap the key. A second case should start with a holder and a waiter, and check that a stray release leaves the count at 2. Ordinary releases should still go from 3 to 2 with the lock mapped, and from 1 to 0 with it removed.

@@ -412,9 +412,10 @@
 
     fun release(safeKey: String) {
         // Kind 1: each release undoes one acquire. interestedThreads 3 drops to 2 and the lock
-        // stays mapped; 1 drops to 0 and the lock leaves the map. The actual unlock happens after
-        // this instance's monitor is released.
-        val writeLock = synchronized(this) {
+        // stays mapped; 1 drops to 0 and the lock leaves the map. The actual unlock happens before
+        // either change, while this instance's monitor is held, so a caller that does not own the
+        // lock fails with the table untouched.
+        synchronized(this) {
             val locks = secondary as HashMap<String, WriteLock>
             val lock = locks[safeKey]
             // A key with no lock is reported by Checks.notNull. Releasing more often than acquired
@@ -427,6 +428,10 @@
                         ", interestedThreads: " + lock.interestedThreads
                 )
             }
+            // Throws if the calling thread is not the owner, so it has to come before the count and
+            // the map are updated. Unlocking does not wait for other threads, and a thread that is
+            // woken here cannot release the same key until this block has finished.
+            lock.lock.unlock()
             val remaining = threads - 1
             lock.interestedThreads = remaining
             if (remaining == 0) {
@@ -448,9 +453,7 @@
                     }
                 }
             }
-            lock
-        }
-        writeLock.lock.unlock()
+        }
     }
 
     override fun getEncodeStrategy(options: Options): Int {
